Opening the fetus selector is slower than it needs to be. Every time the screen is created, including each time it is recreated after a rotation, it reads the language setting from storage again and forces a full resource configuration update. It does that update even when the app is already running in the chosen language, which is the usual case when the selector is opened from the action bar.

The selector should still show in the user's chosen language. A recreated screen should reuse the language it already resolved, and no locale work should happen when nothing would change.

Right now `onCreate` calls `initLanguage()` on every creation, before `setContentView`. `initLanguage` builds a new `LanguageDao`, asks it for the `LanguageConfig` and maps the stored language to an index through `Config.getLanguageIndex`. It hands that index to the application and to `setLanguage`. `setLanguage` then resolves the `Locale`, calls `Locale.setDefault` and calls `updateConfiguration` on the base context's resources with a fresh `Configuration` that carries only that locale. Nothing along this path is conditional. The storage read and the resource update both happen on every creation.

Two things make this costly on a screen that should open instantly. The DAO read is probably a preferences or database lookup, done on the main thread while the activity is being created. `updateConfiguration` is the heavier of the two. It makes the resources rebuild their configuration state and drop cached values, and it does so just before the layout inflates and needs those resources. The action bar starts this activity to let the user pick a fetus, so the app is almost certainly already running in the chosen language when it opens. In that case the update changes nothing and is pure overhead.

Recreation makes it worse. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The code already uses that to avoid adding a second `FetusSelector`, but it still runs the full language path. The stored language cannot have changed while this screen sat on top, so the lookup repeats work whose answer is already known.

I want to fix both costs and keep the observable result the same: the selector renders in the stored language, and the application's current language index gets set. For the lookup, I save the resolved index in the instance state under a private key. When the bundle holds that key, `initLanguage` reads the index from it instead of going to storage. To make that possible, the index moves from a local variable into a field, and `onSaveInstanceState` writes the field out. `initLanguage` receives `savedInstanceState` so it can decide which way to go.

For the resource update, `setLanguage` compares the resolved locale with both `Locale.getDefault()` and the locale in the base resources' current configuration. When both already equal it, the method returns early and skips `setDefault` and `updateConfiguration`. When either differs, it does exactly what it does today. The check has to cover both, because the existing comment says the method sets both on purpose: formatting uses the JVM default, and resource lookup uses the resources configuration. If only one of them matched and we skipped, half of the screen could come out in the wrong language.

I also looked at caching the index on the application object, since `initLanguage` already calls `setCurrentLanguageIndex` there. The only call this file makes on it is that setter. I would have to rely on a getter whose existence and semantics still need to be checked, and the application value is probably also written by other screens. Saved instance state belongs to this activity alone, it survives process death together with the fragment's own restored state, and it uses only `Bundle` calls from the platform. So saved state is the better home for the index.

Take a first launch from the action bar where the stored language maps to index 2. Today that means one DAO read, then `setDefault` and `updateConfiguration`, whatever the current state. Afterwards there is still one DAO read. If the app's resources and the JVM default already carry the locale that index 2 resolves to, `setLanguage` returns right after resolving the locale, and the inflation that follows uses the resources unchanged. Now rotate the device. Today there is a second DAO read and a second `updateConfiguration`. Afterwards, the bundle supplies 2 without touching storage. The resource update runs only if the rotation left the resources in a different locale, which can happen because the system probably reapplies its own configuration on a config change. In that case the update is really needed and it still happens.

On edge cases: the field starts at -1, but `onSaveInstanceState` can only run after `onCreate` has assigned it, so -1 is never saved in practice. I check `containsKey` rather than trusting `getInt`'s default of 0, because 0 is probably a real language index. A bundle saved before this change will not carry the key, and it falls back to the storage read. `Config.getLocaleByIndex` must return a non-null locale, but `Locale.setDefault` would already throw on null today, so calling `equals` on it adds no new failure. The current configuration's locale might be null, and `equals(null)` simply yields false, which leads to the full update. `setCurrentLanguageIndex` is still called on both paths with the same index, so the application sees what it sees today.

Besides those two methods, the import list gains `Resources`, since I hold the base resources in a local instead of calling `getBaseContext().getResources()` twice. The comment above the `initLanguage` call and the one inside `setLanguage` both describe what happens unconditionally, so I extend both to mention the reuse and the early return. `notifyFetusSelected`, `notifyFetusSelectCancled`, `SELECTED_KEY` and the `"mode"` handling stay as they are. The fragment list still casts the activity and calls `notifyFetusSelected`, and the action bar still starts this class by name, so nothing they rely on moves.

A test should pin down three things. A fresh creation reads the setting and applies it whenever the resources' locale differs. A recreation with a bundle holding the saved index applies that index and does not consult the DAO. When both the default locale and the resources' locale already match, the resources configuration object is left untouched. A fourth case is worth having: the default locale matches but the resources' locale does not, and the update must still run.

I am keeping the scope tight. The `Log.e` of the mode and the `onBackPressed` behaviour have nothing to do with this cost, and changing them would alter what callers or log readers see.

The outcome is that a normal launch from the action bar, and most recreations, skip the redundant storage read and the redundant resource reset. When the language actually differs, the screen still switches languages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +27,12 @@
     private static final String TAG = "FetusSelectorActivity";
 
     /**
+     * Saved-state key for the language index resolved in initLanguage, so a recreated activity
+     * does not read the language setting from storage again.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+
+    /**
      * Extra key for the returned Fetus. It is the same string BabySelectorActivity uses, so
      * callers tell the results apart by which activity they launched.
      */
@@ -37,14 +44,20 @@
      */
     private String actionMode = "";
 
+    /**
+     * Language index applied in onCreate; kept so it can be saved with the instance state.
+     */
+    private int languageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
 
         // Runs before setContentView so the layout and fragment resolve their resources in the
-        // chosen locale.
-        initLanguage();
+        // chosen locale. A recreated activity reuses the index it saved instead of querying the
+        // stored setting again.
+        initLanguage(savedInstanceState);
 
         Intent intent = getIntent();
         actionMode = intent.getStringExtra("mode");
@@ -59,11 +72,15 @@
         }
     }
 
-    private void initLanguage() {
-        LanguageDao dao = new LanguageDao(this);
-        LanguageConfig lc = dao.getLanguageConfig();
+    private void initLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+            languageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX);
+        } else {
+            LanguageDao dao = new LanguageDao(this);
+            LanguageConfig lc = dao.getLanguageConfig();
 
-        int languageIndex = Config.getLanguageIndex(lc.getConfig().getLanguage());
+            languageIndex = Config.getLanguageIndex(lc.getConfig().getLanguage());
+        }
         ((BabyCalApplication)getApplication()).setCurrentLanguageIndex(languageIndex);
         setLanguage(languageIndex);
     }
@@ -86,12 +103,23 @@
     private void setLanguage(int languageIndex) {
         Locale locale;
         locale = Config.getLocaleByIndex(languageIndex);
+        Resources resources = getBaseContext().getResources();
         // Sets both the JVM default locale and the base context's resources, so formatting and
-        // resource lookups both use the chosen language.
+        // resource lookups both use the chosen language. When both already carry that locale,
+        // the costly resource update is skipped.
+        if (locale.equals(Locale.getDefault()) && locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
     }
 
     @Override
